When the contact list fails to load, the business contact page only shows a short toast with the server's message and then sits on an empty list. The only way to try again is to leave the page and open it from the settings screen again. That is awkward on a flaky connection.

The page should tell the user clearly that loading failed, still show the server's message, and let them retry from the page itself. The retry prompt must not leak or crash if the page is closing or destroyed while it is up.

Today `loadData` shows the loading `dialog`, sends a `ContactUsRequest` with no parameters, and in `onApiError` calls `ToastHelper.showToast(response.getMessage())` and dismisses the loading dialog. The comment there says it outright: on error the list stays empty and only the message is shown. `loadData` is called once, from `onCreate`, so a failure leaves the activity with an empty `CategoryAdapter` and nothing to act on. A toast disappears after a moment, and then the user is looking at a blank page with no hint of what happened.

What is missing is a way back into `loadData` from the error path. `loadData` is already self-contained. It shows the loading dialog, builds a fresh request and wires the same callback. So a retry only has to call it again, and the success callback will fill the existing adapter and notify it, exactly as on first load.

I considered a few ways to offer the retry. An empty view on the `ListView` with a "tap to reload" label would be nice, but `setEmptyView` needs a view that lives in the layout hierarchy. I don't want to guess at the structure of `contact_us_activity` or add views to it from code. Pull-to-refresh would need a widget this file doesn't use. Re-running `loadData` from `onResume` would retry silently and repeatedly, and would also fire on every normal return to the page. A platform `AlertDialog` with a retry button and a cancel button fits best. It needs no layout changes, it carries the server message, and it waits for the user to choose. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already builds on.

So the error callback dismisses the loading dialog first and then hands the message to a small helper that builds the retry prompt. The prompt has the title "加载失败", the server message as its body, "重试" as the positive button calling `loadData()`, and "取消" as the negative button with no listener, which just closes it. Cancelling leaves the page as it is today, with an empty list. The listener parameter is named `dialogInterface` so it doesn't shadow the inherited `dialog` field, which the retry path still relies on through `loadData`.

The edge cases are about window lifetime. The callback is asynchronous, so the activity may already be finishing when an error arrives. Showing a dialog then risks a bad-token crash or a leaked window. In that case the helper falls back to the existing toast, so `ToastHelper` stays in use. I keep the dialog in a `retryDialog` field for two reasons. If a second error arrives while a prompt is still open, I dismiss the old one instead of stacking two. And in a new `onDestroy`, I dismiss it if it is showing before calling `super.onDestroy()`, so a rotation or back navigation with the prompt open doesn't leak its window. A null or empty message from the server is harmless, because `setMessage` just leaves the body empty and the title still says what happened.

Take an example. The first request fails and the response message is "网络错误". Today the user sees a toast "网络错误", the loading dialog goes away, and the list stays empty for good. With the retry prompt, the loading dialog goes away and a dialog titled "加载失败" with the body "网络错误" appears. Tapping "重试" shows the loading dialog again and sends a new `ContactUsRequest`. If that one succeeds, `adapter.setList(resp.getResult())` fills the list as usual. If the activity is already finishing when the same error arrives, the user gets the same toast as before.

Caller behaviour is otherwise unchanged. The settings screen starts the activity with a plain intent, and the Robolectric test builds and sets it up. Neither depends on the error path using a toast, and the success path, the title, the ordering of `initView` before `loadData`, and the Umeng page name pairing in `onPause` and `onResume` all stay as they are. The comment in `onApiError` becomes false and has to change, and the one in `initView` about the list arriving only in the success callback is still true.

A test should pin down three things. Driving `onApiError` with a message should leave a showing `AlertDialog` whose message is that text. Clicking its positive button should trigger another API call and show the loading dialog again. Destroying the activity with the prompt open should leave no showing dialog. A further case could mark the activity finishing and check that the toast appears instead of the dialog. With Robolectric the latest alert dialog and the latest toast are both easy to inspect.

One thing I will check rather than assume is that `BaseActivity` ultimately extends a platform `Activity`. It almost certainly does, given `setContentView` and `findViewById`, so `new AlertDialog.Builder(this)`, `isFinishing()` and overriding `onDestroy` all work without further changes.

@@ -5,6 +5,8 @@
  */
 package com.garrelor.money.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -20,6 +22,8 @@
 
 public class ContactUsActivity extends BaseActivity{
     private CategoryAdapter adapter;
+    // Offers to reload after a failed request; kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +61,34 @@
 
             @Override
             public void onApiError(BaseResponse response) {
-                // On error the list stays empty and only the message is shown.
-                ToastHelper.showToast(response.getMessage());
+                // On error the list stays empty and the user is offered a retry with the message.
                 dialog.dismiss();
+                showRetryDialog(response.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message){
+        // A finishing activity cannot host a new dialog window, so fall back to the toast.
+        if(isFinishing()){
+            ToastHelper.showToast(message);
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -78,4 +105,12 @@
         MobclickAgent.onPageStart("ConactUsActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
